On forward play, the progress bar jumps straight to full as soon as loading or buffering starts, wherever it was, and the page changes in the same step. A bar standing at a quarter, or at zero because the duration is unknown, never visibly completes, so the page change looks abrupt.

The bar should run quickly but visibly from its current position to full before the next page opens. Delaying the page change by up to about a third of a second is acceptable. A bar that is already practically full should complete at once, without extra waiting.

The tracking loop runs while both `controller.loading.value` and `controller.buffering.value` are false, and it writes a fraction into `progress` once per frame. When either flag turns true, the loop exits, `progress.applyDimension(1f)` runs and `moveToNextPage` follows immediately. No frame is awaited between those two calls, so the full bar probably never gets drawn before the page changes. The jump is hard to see when playback has nearly finished, but the loop condition does not require that.

The clearest case is a page whose duration is unset or non-positive. There `totalMs` is null and `fraction` stays `0f`, so the bar stands empty for the whole page and then goes to full in one write. The fix belongs at the end of the sequence, because the fraction written during tracking is an honest reading of the playback position and should not be distorted to hide the jump.

I put the final fill into a private suspend function, `fillProgress`, which takes its starting point from `progress.floatValue`. I could carry the last `fraction` out of the loop instead, but if a flag is already true on entry, the loop body never runs and no fraction exists, while the state still holds what the bar shows. This assumes that `applyDimension` stores the given value unchanged in the state, which is probably so but should be checked. The starting value is limited to the range from 0 to 1, so an odd value cannot make the bar run backwards.

The fill moves at a fixed speed rather than for a fixed time: an empty bar takes 300 ms, and a partly filled one takes its share of that. A fixed time would make a nearly full bar crawl. I measure time with the timestamps that `withFrameNanos` hands to its lambda, so the speed does not depend on the display's refresh rate. Counting frames would be simpler, but it would make the fill twice as fast at 120 Hz as at 60 Hz. `withFrameNanos` is already imported, so nothing new is needed from the libraries.

Take a bar at 0.25 when buffering starts. Today the next value is 1 and the page moves on at once. With the fill, the gap is 0.75, so it lasts 225 ms; 75 ms in, the bar shows 0.5, and the page changes after the first frame at or past 225 ms. With an unknown duration the bar starts from 0, shows 0.5 after 150 ms and takes the full 300 ms. A bar at 0.99 has a gap of 0.01, which is below the 0.02 threshold, so it goes straight to 1 without waiting for a frame, exactly as today. That threshold matters because the animated path always waits for at least two frames, which would be a pointless delay for a page that has played to its end.

The timing change has one consequence for cancellation. There are now suspension points between the end of tracking and `moveToNextPage`, so if the coroutine is cancelled during the fill, the page does not advance. I think that is right, since a cancelled run should not move the pager, and the tracking loop already behaves this way at its own frame wait. The fill does not go back to tracking if the flags turn false again, because leaving the loop is already final today.

A test with a controlled frame clock should pin down the 0.25 case, checking the value of 0.5 at 75 ms and that `moveToNextPage` runs only after `progress` has reached 1. It should also cover a start from 0, a start at 0.99 that requests no frames, and cancellation halfway through the fill. The header comment and the note about missing durations need to mention the gradual fill as well, since both describe how `progress` behaves.

@@ -1,7 +1,8 @@
 /*
  * Runs once when enabled and puts the controller's playlist through a fixed call sequence. For
  * forward play it then sets progress from the playback position on each frame until loading or
- * buffering starts. Finally it fills progress and advances to the next page.
+ * buffering starts. Finally it fills the rest of progress at a fixed speed, frame by frame, and
+ * advances to the next page. A gap that is too small to notice is filled at once.
  */
 package app.clinic
 
@@ -13,6 +14,12 @@
 import app.story.moveToNextPage
 import app.util.ButtonRow
 import app.util.normalizedPosition
+
+// Time the final fill takes for an empty bar; a partly filled bar takes its share of this.
+private const val FULL_FILL_NANOS = 300_000_000L
+
+// A remaining gap up to this size is closed in one step, without waiting for a frame.
+private const val SNAP_GAP = 0.02f
 
 private class SwipeFlingAnimator(
     private val enabled: Boolean,
@@ -47,7 +54,8 @@
         // Each pass waits for one frame via withFrameNanos, so progress updates once per frame.
         while (!controller.loading.value && !controller.buffering.value) {
             val duration = pl.C()
-            // an unset or non-positive duration leaves the progress at zero
+            // an unset or non-positive duration leaves the progress at zero, and fillProgress then
+            // covers the whole bar
             val totalMs = duration.takeIf { it != -9223372036854775807L && it > 0L }
             var fraction = 0f
             if (totalMs != null) {
@@ -58,7 +66,26 @@
             progress.applyDimension(fraction)
             withFrameNanos(AvatarTintLambda(14))
         }
-        progress.applyDimension(1f)
+        fillProgress()
         moveToNextPage(item, items, onDismiss, progress, index, selectedIndex)
     }
+
+    // Runs progress from its current value to 1. The speed comes from the frame timestamps, so it
+    // is the same at every refresh rate.
+    private suspend fun fillProgress() {
+        val start = progress.floatValue.coerceIn(0f, 1f)
+        val gap = 1f - start
+        if (gap > SNAP_GAP) {
+            // For example, a start of 0.25 leaves a gap of 0.75, which takes 225 ms.
+            val fillNanos = (gap * FULL_FILL_NANOS).toLong()
+            val startNanos = withFrameNanos { it }
+            var elapsed = withFrameNanos { it } - startNanos
+            while (elapsed < fillNanos) {
+                progress.applyDimension(start + gap * (elapsed.toFloat() / fillNanos))
+                elapsed = withFrameNanos { it } - startNanos
+            }
+        }
+        // The last step always lands exactly on 1, whatever the frame timing was.
+        progress.applyDimension(1f)
+    }
 }
